Attribute lookups here either substitute a fallback or return null. Neither suits an attribute that a document must carry: a fallback hides its absence, and a nullable result makes each caller write its own check and error. Please let callers ask for a mandatory string, integer, float or boolean attribute and get the plain value back. If there is no usable value, parsing should fail with the XmlPullParserException callers already handle, naming the attribute and giving the parser position. Existing lookups must behave as they do now, and existing implementers should need no changes.

The lookups come in two styles today. The comment above getBooleanAttribute describes both: one takes a fallback and returns a primitive, the other is an OrNull variant that returns a boxed type so that null can be told apart from a real value. Both treat absence as something normal. Nothing lets a caller say that an attribute has to be there and that parsing should stop if it is not.

That gap pushes the decision onto every call site. With getAttributeOrDefault, a caller has to invent a string, and afterwards a missing attribute looks just like one that holds that string. With getIntegerAttributeOrNull, the caller gets an Integer and has to test it. A Java caller that assigns it straight to an int gets a NullPointerException on unboxing, which says nothing about the attribute or the place in the document. Some Kotlin code already layers its own fallback over getBooleanAttributeOrNull with an elvis operator, which is fine for optional attributes but no help for mandatory ones.

I want a third style beside the other two: getRequiredStringAttribute, getRequiredIntAttribute, getRequiredFloatAttribute and getRequiredBooleanAttribute. Each calls the matching OrNull lookup, throws if the result is null, and otherwise returns the value. The numeric and boolean ones can return primitives because null never gets past the check. Building on the OrNull lookups means there is no second set of parsing rules; whatever an implementation accepts as a boolean or a float is accepted here too.

These have to be default methods and not abstract ones. XmlObjectParser extends this interface, and a private Kotlin object implements it with no body at all, so a new abstract method would place a demand on implementers that they do not meet today. A default method asks nothing of them and still allows an override. A separate utility class would also work, but callers already reach these lookups through the interface, and the required form belongs next to the nullable form it relies on.

For the failure I use XmlPullParserException, because every lookup here already declares it and callers therefore have to deal with it. An IllegalStateException would escape handlers written for malformed input, although a missing mandatory attribute is exactly that. The constructor that takes a message, the parser and a cause also records the parser's position, so the error points into the document without my formatting line numbers by hand. I pass null as the cause, since there is no underlying exception to chain. The four methods share one small static factory, so the wording stays uniform. It is a public member of the interface, because private interface methods need a newer language level than default methods do, and I would rather not assume that level.

Take an element with no id attribute. Today getAttributeOrDefault(parser, "id", "unknown") should return "unknown", the same answer as for id="unknown", and getStringAttributeOrNull should return null for the caller to interpret. The new getRequiredStringAttribute(parser, "id") throws with a message that begins "Required attribute 'id' is missing", followed by the position. For id="a1" it returns "a1", the same string the nullable lookup gives.

Now take an integer attribute such as width="640". getIntegerAttributeOrNull should give a boxed 640, and getRequiredIntAttribute gives the int 640. If width is absent, the first gives null and the second throws "Required attribute 'width' is missing or is not an integer". I word it that way because the nullable lookup probably also returns null for text it cannot convert, and a bare "missing" would then mislead someone looking at width="wide". That still has to be checked against the implementation: if it throws on bad text instead, that exception simply passes through the new method unchanged.

A present value must never count as missing, however plain it looks. The check is strictly against null, so 0, 0.0 and false all come back as ordinary results, and an empty string is returned whenever the nullable lookup returns one. Deciding that an empty string is unacceptable is a matter for the particular document format, not for this interface. The existing comments also need a small update, since they describe only two styles of lookup and would otherwise leave the third unexplained.

Tests should use a minimal implementation whose OrNull lookups return chosen values. For each of the four types I would pin that a present value comes back unchanged, including 0, 0.0 and false, and that null produces an XmlPullParserException whose message contains the attribute name. One more case with a real parser on a start tag should confirm that the exception's line number matches the parser's. Beyond that, it is enough that the existing implementers still compile untouched.

@@ -1,7 +1,7 @@
 /*
- * Declares parser helpers that each take an XmlPullParser: typed lookups keyed by a String, text
- * reading, two skip methods, position checks, and parseChildren, which takes handlers for child
- * elements.
+ * Declares parser helpers that each take an XmlPullParser: typed lookups keyed by a String (with a
+ * fallback, nullable or required), text reading, two skip methods, position checks, and
+ * parseChildren, which takes handlers for child elements.
  */
 package app.xml;
 
@@ -23,7 +23,9 @@
 
     /**
      * Lookups like this one take a fallback and return a primitive, while the OrNull variants
-     * return a boxed type, so a caller can tell a null result apart from a real value.
+     * return a boxed type, so a caller can tell a null result apart from a real value. The
+     * Required variants are for attributes a document must carry: they return the plain value and
+     * throw an XmlPullParserException when the matching OrNull variant returns null.
      */
     boolean getBooleanAttribute(@NotNull XmlPullParser parser, @NotNull String element, boolean defaultValue)
             throws XmlPullParserException;
@@ -35,6 +37,15 @@
     @Nullable
     Integer getIntegerAttributeOrNull(@NotNull XmlPullParser parser, @NotNull String name)
             throws XmlPullParserException;
+
+    default int getRequiredIntAttribute(@NotNull XmlPullParser parser, @NotNull String name)
+            throws XmlPullParserException {
+        Integer value = getIntegerAttributeOrNull(parser, name);
+        if (value == null) {
+            throw requiredAttributeException(parser, name, "is missing or is not an integer");
+        }
+        return value;
+    }
 
     @NotNull
     String getAttributeOrDefault(@NotNull XmlPullParser parser, @NotNull String name, @NotNull String defaultValue)
@@ -70,9 +81,27 @@
     Float getFloatAttributeOrNull(@NotNull XmlPullParser parser, @NotNull String name)
             throws XmlPullParserException;
 
+    default float getRequiredFloatAttribute(@NotNull XmlPullParser parser, @NotNull String name)
+            throws XmlPullParserException {
+        Float value = getFloatAttributeOrNull(parser, name);
+        if (value == null) {
+            throw requiredAttributeException(parser, name, "is missing or is not a float");
+        }
+        return value;
+    }
+
     @Nullable
     Boolean getBooleanAttributeOrNull(@NotNull XmlPullParser parser, @NotNull String name)
             throws XmlPullParserException;
+
+    default boolean getRequiredBooleanAttribute(@NotNull XmlPullParser parser, @NotNull String name)
+            throws XmlPullParserException {
+        Boolean value = getBooleanAttributeOrNull(parser, name);
+        if (value == null) {
+            throw requiredAttributeException(parser, name, "is missing or is not a boolean");
+        }
+        return value;
+    }
 
     void skipToEnd(@NotNull XmlPullParser parser)
             throws XmlPullParserException, IOException;
@@ -81,4 +110,24 @@
     String getStringAttributeOrNull(@NotNull XmlPullParser parser, @NotNull String name)
             throws XmlPullParserException;
 
+    @NotNull
+    default String getRequiredStringAttribute(@NotNull XmlPullParser parser, @NotNull String name)
+            throws XmlPullParserException {
+        String value = getStringAttributeOrNull(parser, name);
+        if (value == null) {
+            throw requiredAttributeException(parser, name, "is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception the Required variants throw; it carries the parser's current position.
+     */
+    @NotNull
+    static XmlPullParserException requiredAttributeException(
+            @NotNull XmlPullParser parser, @NotNull String name, @NotNull String problem) {
+        return new XmlPullParserException(
+                "Required attribute '" + name + "' " + problem, parser, null);
+    }
+
 }
